Tapping Allow for a missing permission assumes that every device has the matching system Settings screen. Some builds leave out notification listener or Do Not Disturb access, and there the tap ends in an uncaught exception that closes the app. When the specific screen does not exist, the user should land in the general Settings app instead, and the app must never crash. Devices that have the screen should behave as they do today.

The lambda in PermissionFragment.permissionListener maps an identity string to one Settings action and passes the intent straight to permissionLauncher.launch. All four branches trust that some activity answers the action. The platform documentation for these Settings actions warns that a matching activity may not exist, and reduced builds do leave some of these screens out. In that case launch throws ActivityNotFoundException synchronously. Nothing in the lambda catches it, so it travels up to whoever invoked the listener, most likely a button tap on the main thread, and the process dies.

I want one place that opens a Settings screen and knows what to do when it is absent. A small private function, launchSettingsScreen, takes the action, tries it, and then tries Settings.ACTION_SETTINGS if the first attempt finds no activity. General Settings is a useful fallback because the user may still find the access there under a vendor-specific entry. If even that screen is missing, the function prints the stack trace and returns, which is a poor outcome for the user but better than a crash.

The obvious alternative is to call resolveActivity before launching. I reject it because package visibility rules on Android 11 and later can make that query return null for a screen that does exist, and such a device would then be sent to general Settings for no reason. Launching and catching the exception asks the system the real question. Wrapping each of the four launches in its own try block would also work, but it would repeat the same fallback four times. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take the identity "DND" on a device without the policy access screen, while hasDndAccess() returns false. Today the launch of ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS throws and the exception leaves the lambda. With the new function the first attempt is caught and the second one launches ACTION_SETTINGS. Now take "Notification" on a device that has the listener screen. Today there is a single launch of ACTION_NOTIFICATION_LISTENER_SETTINGS. Afterwards there is still exactly one, because the function returns as soon as a launch succeeds.

The conditions around the launches stay as they are: "DND" still opens nothing once access is granted, and the Bluetooth branch still requires Android 12 and a missing permission. The fallback also goes through permissionLauncher, so returning from general Settings reaches the same result callback as returning from the specific screen. The only other thing needed is the import of ActivityNotFoundException. A test should pin three cases: a launch that succeeds is not followed by a second one, a missing specific screen leads to ACTION_SETTINGS, and two missing screens raise nothing.

@@ -16,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -828,23 +829,37 @@
         // service.
         PermissionFragment.permissionListener = { identity: String ->
             if (identity == "Notification") {
-                permissionLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                launchSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             } else if (identity == "ACCESSIBILITY") {
-                val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                permissionLauncher.launch(intent)
+                launchSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             } else if (identity == "DND") {
                 if (!hasDndAccess()) {
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    permissionLauncher.launch(intent)
+                    launchSettingsScreen(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (!hasBluetoothConnectPermission()) {
-                        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        permissionLauncher.launch(intent)
+                        launchSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the Settings screen for the given action through permissionLauncher. Some devices ship
+     * without one of these screens; there the general Settings screen opens instead, and if that
+     * is missing too, nothing opens. The launch is tried rather than resolved beforehand, because
+     * package visibility can hide a screen that does exist.
+     */
+    private fun launchSettingsScreen(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                permissionLauncher.launch(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
